When the offers tab list is refetched, the fragment returns to the page at the old position. If a tab was inserted, removed or reordered in the meantime, the user lands on a different tab without having touched anything. Keep the user on the same tab as long as it is still in the list, including after the fragment is recreated from saved state. If that tab is gone, the present positional fallback is fine. The tab used for filter analytics must always be the one actually on screen. Tab deeplinks must keep working as they do now.

The fragment remembers the open tab only as a position. `onPageSelected` writes the index into `selectedTab`, and after the tabs observer replaces the pager adapter, it calls `setCurrentItem(selectedTab, false)` if that index is smaller than `tabs.size`. This is correct only while the new list has the same tabs in the same order. The list comes from outside the fragment, so a position is a weak way to identify a tab.

A concrete case shows the problem. Suppose the tabs have the uids all, food and fun, and the user is on food, so `selectedTab` is 1. A refetch delivers all, travel, food and fun. Under the present lines, 1 is smaller than 4, so the pager goes to page 1, which is now travel. With a lookup by uid, food is found at index 2 and the pager goes there instead.

Each `OfferTab` already has a stable key. The deeplink code in `refresh()` compares `tabs[i].uid` with the uid taken from the link, so the uid is the accepted identity of a tab in this fragment. I therefore remember the uid next to the index, in a new nullable field `selectedTabUid`. The index stays, because the filter analytics and the fallback still need a position.

I considered comparing the old and new lists to work out how far the open tab has moved. That would mean keeping the previous list and handling insertions, removals and moves, and it would still need a key to match the tabs. Storing the uid gives the same answer with one lookup. It can also be written into a `Bundle` as a plain string, which a list of tabs cannot without further work.

The order of steps in the observer matters. A `ViewPager` restored from its own saved state holds back its position until it gets an adapter, and then reports that position through `onPageSelected`. That call would overwrite the remembered uid with the uid of whatever tab now sits at the old index. So I copy `selectedTabUid` into a local before the adapter is assigned, and I search for that copy afterwards.

The index fallback is the opposite case: I read `selectedTab` after the adapter is assigned, as the present code does. If the uid is unknown or no longer in the list, the result is then the same page as today, including a position the pager has restored by itself. For example, with `selectedTab` at 3, two tabs in the new list and no uid match, the condition 3 < 2 is false and the pager is left alone, as it is now.

One gap would remain if the uid were recorded only in `onPageSelected`. A user who opens the screen and stays on the first page never triggers that callback, because the current item does not change. The uid would stay null, and a tab inserted at the front would still replace the tab the user was reading. So the observer also records the pager's `currentItem` once the page has been settled.

That second recording also corrects `selectedTab` itself. In the example with index 3 and two tabs, the present code leaves the field at 3 while the pager shows the first page, so the analytics use described in the field's comment works from an index that matches no tab. After the change, the field is 0 in that case. A side effect is that a later, longer list keeps the user on that first tab instead of jumping back to index 3, which is what someone looking at the screen expects.

An empty list needs separate treatment. The observer turns a null tab list into an empty one, and there is no tab on screen to record then. If I recorded anything, the uid would become null, and the next good list could not bring the user back. I therefore record only when the list is not empty, so both the uid and the index survive an empty emission.

For recreation, `onSaveInstanceState` writes the uid and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading. A fragment that is recreated while it sits on the back stack may be saved again before it ever gets a view. If the uid were read only when the view is created, that second save would write null. `onCreate` also runs once per instance, so it cannot overwrite a newer uid when only the view is rebuilt.

The deeplink branch in `refresh()` already contains the same search as a loop with a `break`. Rather than keep two versions of "find the tab with this uid", I move the lookup into a small function that returns -1 when nothing matches, and both callers use it. For deeplinks the outcome is unchanged: the first match wins, an open `AllOfferFilterDialog` is dismissed, and the pager scrolls to the page with animation. An unknown uid still does nothing there.

A deeplink must also win over the remembered tab. Its `setCurrentItem` call reports the new page through `onPageSelected`, so the deeplinked tab becomes the remembered one as soon as the pager moves. `refresh()` is probably called after the observer has restored the page, which gives the right order. That call order is worth confirming, but nothing in the restoration depends on it otherwise.

Two smaller points concern the uid itself. If two tabs shared a uid, the lookup would choose the first one, which is the rule deeplinks follow already, and I assume uids are unique within a list. If a tab had no uid, the lookup would return -1 without comparing anything, so null would never match another tab without a uid. The index fallback then gives today's behaviour.

A test should emit the list all, food, fun, select page 1, then emit all, travel, food, fun and expect `currentItem` to be 2. Further cases should cover a user who never leaves the first page while a tab is inserted before it, a removed tab that falls back to the same index, and an empty emission between two good ones. Recreating the fragment with a reordered list should reopen the same uid. A deeplink to an existing uid should still move the pager to that tab.

@@ -77,11 +77,29 @@
      */
     private var filterAdapter: FilterAdapter? = null
     /**
-     * Index of the page last shown, updated by onPageSelected; the tabs observer uses it to
-     * restore the page after the adapter is replaced, and onFiltersApplied uses it to choose the
-     * tab for analytics.
+     * Index of the page last shown, updated through rememberTab; the tabs observer falls back to
+     * it when the tab last shown cannot be found by uid, and onFiltersApplied uses it to choose
+     * the tab for analytics.
      */
     private var selectedTab = 0
+    /**
+     * Uid of the tab last shown, updated together with selectedTab. It identifies the tab when a
+     * new tab list has a different order, and it is kept in the saved instance state. Null until
+     * a tab has been shown.
+     */
+    private var selectedTabUid: String? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here rather than with the view, so a fragment that is saved again before it gets a
+        // view does not lose the uid.
+        selectedTabUid = bundle?.getString(STATE_SELECTED_TAB_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_UID, selectedTabUid)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         return inflater.inflate(R.layout.fragment_nav_offers, group, false)
@@ -107,6 +125,9 @@
                     // A null tab list becomes an empty list, so the pager gets an adapter with no
                     // pages rather than none.
                     val tabs = offerTabsModel.tabs ?: ArrayList()
+                    // Copied before the adapter is replaced, because a pager that restores its own
+                    // saved position reports it through onPageSelected, which overwrites the field.
+                    val lastTabUid = selectedTabUid
                     viewPager.adapter = OfferTabsPagerAdapter(
                         childFragmentManager,
                         tabs,
@@ -117,10 +138,20 @@
                     // in setupTabPager, rebuilds its tabs from the adapter; getTabAt in
                     // addTabsToLayout depends on that.
                     addTabsToLayout(this@NavOffersFragment, tabs)
-                    // The previous page is kept only if it still exists; for example, selectedTab
-                    // 3 with two tabs leaves the new adapter on its first page.
-                    if (selectedTab < tabs.size) {
-                        viewPager.setCurrentItem(selectedTab, false)
+                    // The tab last shown is found by its uid, so it stays open when the new list
+                    // has a different order. If it is gone, the page at the same index is kept
+                    // when it exists; for example, selectedTab 3 with two tabs leaves the new
+                    // adapter on its first page.
+                    val lastTabIndex = indexOfTab(tabs, lastTabUid)
+                    val page = if (lastTabIndex != -1) lastTabIndex else selectedTab
+                    if (page < tabs.size) {
+                        viewPager.setCurrentItem(page, false)
+                    }
+                    // onPageSelected is not called when the pager stays on its first page, so the
+                    // result is recorded here too. An empty list shows no tab and records nothing,
+                    // so the next list can still return to the tab.
+                    if (tabs.isNotEmpty()) {
+                        rememberTab(viewPager.currentItem)
                     }
                 }
 
@@ -187,11 +218,28 @@
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
-                selectedTab = i
+                rememberTab(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
+    }
+
+    /**
+     * Records the page on screen both by index and by the uid of its tab in the loaded tab list.
+     */
+    private fun rememberTab(position: Int) {
+        val tabs = offersViewModel.tabsFor(outletsViewModel.activeDeeplink).value?.tabs
+        selectedTab = position
+        selectedTabUid = tabs?.getOrNull(position)?.uid
+    }
+
+    /**
+     * Index of the first tab with the given uid, or -1 when the uid is null or no tab has it.
+     */
+    private fun indexOfTab(tabs: List<OfferTab>, uid: String?): Int {
+        if (uid == null) return -1
+        return tabs.indexOfFirst { it.uid == uid }
     }
 
     override fun initViews() {
@@ -434,23 +482,21 @@
             if (tabUid != null) {
                 val tabs = offersViewModel.tabsFor(outletsViewModel.activeDeeplink).value?.tabs ?: return
 
-                for (i in tabs.indices) {
-                    // The first tab whose uid matches wins; any open filter dialog is dismissed
-                    // before the pager scrolls to that page with animation.
-                    if (tabs[i].uid == tabUid) {
-                        try {
-                            val dialog = getFragmentManager()?.findFragmentByTag(AllOfferFilterDialog.javaClass.simpleName)
-                            if (dialog is AllOfferFilterDialog) {
-                                dialog.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                // The first tab whose uid matches wins; any open filter dialog is dismissed
+                // before the pager scrolls to that page with animation.
+                val tabIndex = indexOfTab(tabs, tabUid)
+                if (tabIndex != -1) {
+                    try {
+                        val dialog = getFragmentManager()?.findFragmentByTag(AllOfferFilterDialog.javaClass.simpleName)
+                        if (dialog is AllOfferFilterDialog) {
+                            dialog.dismiss()
                         }
-
-                        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerOffers)
-                        viewPager.setCurrentItem(i, true)
-                        break
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
+
+                    val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerOffers)
+                    viewPager.setCurrentItem(tabIndex, true)
                 }
             }
         }
@@ -472,6 +518,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the uid of the tab last shown.
+         */
+        private const val STATE_SELECTED_TAB_UID = "selected_tab_uid"
+
         private fun onBackRequested(frag: NavOffersFragment) {
             frag.navigateBack()
         }
